The amount field only makes sure that its text starts with a rupee sign. A digit typed in front of the sign leaves a second sign inside the amount, letters and extra decimal points stay in the text, and deleting the sign from a long amount can cut off its last digits. The cursor also jumps to the end.

While the user types or pastes, the field should hold one leading sign, digits, grouping commas and at most one decimal point with two decimals. Everything else is dropped, no digits are lost when the sign is restored, and the cursor stays where the user was working. Amounts the view formats itself must appear as formatted.

The weak spot is onTextChanged. It looks at the text in only two ways: whether it is empty, and whether its first character is '₹'. If the first character is anything else, it puts a sign in front of the whole text and moves the cursor to the end. Nothing there considers what the rest of the text contains, although that text is what getAmountValue later has to turn into a Double.

Take a field that holds "₹5000", with the cursor placed before the sign, and let the user type 1. The text becomes "1₹5000". Its first character is '1', so the present code writes "₹1₹5000" and puts the cursor at position 7, the end. The user sees two signs. What that text is worth depends on Utils.checkForRupeeSymbol. If a sign survives it, the parse fails and getAmountValue falls back to 0.0, which is not what anybody typed.

A second failure comes from the length limit. After every text change the watcher installs an 11-character filter, and setText runs its argument through the filters already on the field. Suppose the field holds "₹1,00,00,000.00", which is 15 characters, and the user deletes the sign. The watcher then calls setText with the same 15 characters, but the filter keeps only the first 11, so the field shows "₹1,00,00,00". Read without its commas, that is 1000000 instead of 10000000, a tenth of the amount.

Both failures have the same origin: the watcher patches the front of the text rather than deciding what the whole text should be. I therefore want one function that takes whatever is in the field and returns the amount text it stands for. The watcher then compares that result with the field and rewrites the field only if they differ. An empty field needs no branch of its own, because the function starts its result with the sign and returns "₹" for an empty string.

The rules in cleanAmountText are short. Digits are kept, and the first decimal point is kept. After the point at most two digits are kept, since a rupee amount has no unit smaller than a paisa. Commas are kept in front of the point. Every other character is dropped, including a rupee sign found anywhere in the input, because the result already begins with its own. Digits from other scripts are written as 0 to 9, so that they reach toDoubleOrNull in a form it can parse.

I keep the commas on purpose. The text from Utils.getDecimalRupeeFormattedString probably contains grouping commas, and a user who corrects one digit of such an amount should not see all the grouping vanish at once. Text that the EditText restores after a configuration change probably passes through the same watcher, so stripping commas would alter a formatted amount that nobody touched. The grouping can be out of place until the next validation, just as it can be today.

An InputFilter looks like the natural tool for rejecting characters, but it fits badly here. setMaxLength assigns the whole filters array, so another filter would be discarded at the next text change unless every call carried it along. A filter also judges one insertion at a time, while restoring a deleted sign or cutting a third decimal depends on the complete text. The watcher already sees that complete text and already corrects it with setText, so I extend that mechanism.

For the cursor I use start + count, which is the end of the inserted text, or the place of the deletion when count is 0. cleanAmountText works strictly from left to right, so cleaning the text up to that point gives exactly the beginning of the full cleaned text. The length of that beginning is the new cursor position. It is never less than 1, so a correction cannot leave the cursor in front of the sign, and it is never greater than the length of the new text, so setSelection is safe.

With these rules, typing 1 before "₹5000" produces "₹15000". The part up to the cursor is "1", which cleans to "₹1", so the cursor lands at position 2, right behind the new digit. Deleting the sign from "₹1,00,00,000.00" cleans back to the same 15 characters. replaceAmountText sets the limit to 15 before it calls setText, so nothing is cut, and the cursor ends at position 1.

The rewrite runs the watcher a second time, as setText does now. On that second run the text is already clean, and cleaning it again returns the same string, so there is no further rewrite. The nested run also puts the 11-character limit back, and the outer run then repeats the same hint, isTextChanged and limit assignments, which does no harm. The field therefore ends up with the same typing limit as before, now under the name MAX_TYPED_LENGTH.

The view's own writes need different treatment. Validation and setAmount both put a string from Utils into the field, and I should not assume that it contains only characters my rules accept; it could hold a space after the sign, for example. So writeFormattedAmount raises isWritingFormattedAmount around its setText call, and during that call the watcher adds a sign only if one is missing. This also brings together the formatting, limit and setText steps that both places spell out separately today. Validation still moves the cursor to the end afterwards, and setAmount still does not touch it.

Some results change for the caller, and I accept them. Text such as "₹100.999" now stays at "₹100.99", so the callback receives 100.99 rather than the longer value. A minus sign disappears, and an "e" can no longer turn the digits into an exponent. If a second point is typed before an existing one, the left one wins, so putting a point after the 1 in "₹10.5" gives "₹1.05". That is visible to the user at once, and it is easier to follow than a keystroke that silently does nothing.

Nothing about the range check moves. Typing still only marks the text as changed, and amounts below the minimum or above the maximum stay in the field until validation. Public signatures stay as they are, which matters because CreateStockSipCardBinding holds this view and EditorActionDispatcher passes editor actions to it. One assumption still has to be checked in Utils: that its formatted string uses a point for decimals and commas for grouping in every locale the app supports.

Tests should pin the text and the cursor together. The useful cases are a digit typed before the sign, the sign deleted from a 15-character amount, a pasted "Rs 1,200.50", a second decimal point, a third decimal, and a cleared field that goes back to "₹". A further case should call setAmount and check that the field shows exactly what Utils returns when that string begins with the sign. Finally, one should delete a digit from the middle of an amount and confirm that the rest of the text is left alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts an amount field that keeps a rupee sign as its first character and checks the entered
- * amount against a minimum and maximum. Typing only sets isTextChanged. Validation runs on any
+ * amount against a minimum and maximum. Typing sets isTextChanged and reduces the text to one
+ * leading sign, digits, grouping commas and at most two decimals, but does not check the range.
+ * Text formatted by Utils is written without that reduction. Validation runs on any
  * editor action, and on focus loss or the IME back key after an edit. Validation clamps the
  * amount, reports it with an EQStockSIPErrorValidation result to the callback, and rewrites the
  * field through Utils.getDecimalRupeeFormattedString.
@@ -40,6 +42,12 @@
      */
     internal var isTextChanged = false
 
+    /**
+     * True while the view writes an amount formatted by Utils. The text watcher then only makes
+     * sure that the sign comes first and leaves the rest of the text alone.
+     */
+    private var isWritingFormattedAmount = false
+
     private var minAmount = 0.0
     /**
      * Compared as an Int, and converted to Double when the amount is clamped to it.
@@ -83,25 +91,24 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // Keep the rupee symbol as the first character of the amount
-                    if (viewBinding.etAmount.text?.length == 0) {
-                        // On an empty field the inserted text is just the sign. Calling setText
-                        // inside onTextChanged runs this watcher again, but the text then starts
-                        // with the sign, so no further setText follows.
-                        val amount = viewBinding.etAmount.text.toString()
-                        viewBinding.etAmount.setText("₹$amount")
-                        viewBinding.etAmount.setSelection(viewBinding.etAmount.text.toString().length)
-                    } else if (viewBinding.etAmount.text?.length!! > 0) {
-                        if (viewBinding.etAmount.text?.get(0) != '₹') {
-                            viewBinding.etAmount.setText("₹${viewBinding.etAmount.text}")
-                            viewBinding.etAmount.setSelection(viewBinding.etAmount.text.toString().length)
-                        }
+                    val enteredText = viewBinding.etAmount.text.toString()
+                    val amountText = when {
+                        !isWritingFormattedAmount -> cleanAmountText(enteredText)
+                        enteredText.startsWith(RUPEE_SIGN) -> enteredText
+                        else -> "$RUPEE_SIGN$enteredText"
+                    }
+                    if (amountText != enteredText) {
+                        // Calling setText inside onTextChanged runs this watcher again, but the
+                        // text is then already clean, so no further setText follows. The cursor
+                        // goes behind whatever is kept of the text up to the end of the edit.
+                        val textUpToCursor = enteredText.take(start + count)
+                        replaceAmountText(amountText, cleanAmountText(textUpToCursor).length)
                     }
                     viewBinding.etAmount.hint = viewBinding.etAmount.text.toString()
                     isTextChanged = true
-                    // After any edit the field is reset to an 11-character limit, replacing the
-                    // limit set by the last rewrite.
-                    setMaxLength(viewBinding.etAmount, 11)
+                    // After any edit the field is reset to the typing limit, replacing the limit
+                    // set by the last rewrite.
+                    setMaxLength(viewBinding.etAmount, MAX_TYPED_LENGTH)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -115,6 +122,49 @@
         // Assigning filters replaces every filter already on the field with this single length
         // filter.
         edittext.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+    }
+
+    /**
+     * Reduces typed or pasted text to one leading rupee sign, digits, commas before the decimal
+     * point, and one decimal point with at most MAX_DECIMAL_DIGITS digits. It works from left to
+     * right, so cleaning the start of a text gives the start of the whole cleaned text.
+     */
+    private fun cleanAmountText(enteredText: String): String {
+        val amountText = StringBuilder().append(RUPEE_SIGN)
+        var hasDecimalPoint = false
+        var decimalDigits = 0
+        for (char in enteredText) {
+            when {
+                char.isDigit() && decimalDigits < MAX_DECIMAL_DIGITS -> {
+                    // Digits of other scripts are written as 0 to 9, so the amount can be parsed
+                    amountText.append(Character.digit(char, 10))
+                    if (hasDecimalPoint) decimalDigits++
+                }
+                char == '.' && !hasDecimalPoint -> {
+                    amountText.append(char)
+                    hasDecimalPoint = true
+                }
+                char == ',' && !hasDecimalPoint -> amountText.append(char)
+            }
+        }
+        return amountText.toString()
+    }
+
+    private fun replaceAmountText(amountText: String, cursorPosition: Int) {
+        // The limit is raised first, so restoring the sign cannot cut digits off the end.
+        setMaxLength(viewBinding.etAmount, amountText.length)
+        viewBinding.etAmount.setText(amountText)
+        viewBinding.etAmount.setSelection(cursorPosition)
+    }
+
+    private fun writeFormattedAmount(amount: Double) {
+        val amountForTextView = Utils.getDecimalRupeeFormattedString(mContext, amount)
+        isWritingFormattedAmount = true
+        // The limit is set to the formatted text's length before setText, so the length filter
+        // cannot cut the formatted text.
+        setMaxLength(viewBinding.etAmount, amountForTextView.length)
+        viewBinding.etAmount.setText(amountForTextView)
+        isWritingFormattedAmount = false
     }
 
     fun getAmountValue(): Double {
@@ -146,14 +196,8 @@
                 it.invoke(amount, EQStockSIPErrorValidation.EqStockSIPValid)
             }
         }
-        viewBinding.etAmount.apply {
-            val amountForTextView = Utils.getDecimalRupeeFormattedString(mContext, amount)
-            // The limit is set to the formatted text's length before setText, so the length filter
-            // cannot cut the formatted text.
-            setMaxLength(this, amountForTextView.length)
-            this.setText(amountForTextView)
-            setSelection(text?.length ?: 0)
-        }
+        writeFormattedAmount(amount)
+        viewBinding.etAmount.setSelection(viewBinding.etAmount.text?.length ?: 0)
     }
 
     override fun onImeBack(ctrl: EditTextBackEvent, text: String) {
@@ -163,9 +207,7 @@
     }
 
     fun setAmount(enteredAmount: Double) {
-        val amountForTextView = Utils.getDecimalRupeeFormattedString(mContext, enteredAmount)
-        setMaxLength(viewBinding.etAmount, amountForTextView.length)
-        viewBinding.etAmount.setText(amountForTextView)
+        writeFormattedAmount(enteredAmount)
     }
 
     fun setCallback(callback: (Double, EQStockSIPErrorValidation) -> Unit) {
@@ -175,4 +217,10 @@
     fun setMinAmount(minAmount : Double) {
         this.minAmount =  minAmount
     }
+
+    private companion object {
+        const val RUPEE_SIGN = '₹'
+        const val MAX_TYPED_LENGTH = 11
+        const val MAX_DECIMAL_DIGITS = 2
+    }
 }
